When the user profile holds no username, the profile row in the settings screen shows an empty space next to the picture, and nothing explains why. Let a screen supply a text to be shown in place of the missing name. It should be settable from the preference XML through an attribute called `namePlaceholder`, given either as literal text or as a string resource, and also from code for rows built or adjusted at run time, with the row refreshing itself. A username that exists must always win, and rows that supply no text must look as they do now.

The name part of the row is filled by a single call: `updateProfileViews` passes whatever `userSettings.getUsername()` returns straight to `nameView.setText`. There is no branch for a profile without a username. A null or an empty string both leave a `TextView` with nothing in it, so the row shows a picture beside a blank. Probably that happens before the user has signed in or before a profile has been stored, though where the value comes from still has to be checked in the profile class.

The row cannot decide by itself what the text should be. One screen may want an invitation to sign in, another a neutral word, and any wording has to be translatable. So I want the text to come from whoever places the row, and I want no built-in default. A hard-coded fallback would change every existing row without anyone asking for it, and it would put untranslated text into a view class.

Preferences are normally declared in XML, so an attribute is the natural way in. Declaring a styleable would need a resource file as well, while `AttributeSet` can already look up an attribute by plain name. I therefore read `namePlaceholder` without a namespace. The cost is that it cannot be set through a theme or style, which seems acceptable for a text that belongs to one row. A reference needs care: asking for the raw value of something like `@string/no_name` gives the resource id in text form, not the string. I ask for a resource id first, resolve it with `context.getText`, and only otherwise take the literal value.

The constructors call `super` directly and do not chain to each other, so both that accept an `AttributeSet` must read the attribute. Handling only the two-argument one would make the option silently vanish for a caller passing a style. The three-argument constructor can also be handed null attributes, and the one-argument constructor already gives null to `super`, so the reading helper returns null in that case instead of failing. All three signatures stay as they are.

A row created from a bare `Context` has no attributes, so there is also a setter, taking either a `CharSequence` or a string resource id in the way the platform's `setTitle` does. It stores the text and calls `notifyChanged` when the text differs. I prefer that to calling `updateProfileViews` from the setter, because that method uses the injected fields, and a setter should be safe on a preference that is not bound yet. The rebind that follows probably reloads the picture too, which is why an unchanged text triggers nothing.

In the update itself the placeholder is used only if one is set and the username is null or empty. With `namePlaceholder="Not signed in"` and a username of `""`, the present lines set `""` and the new ones set `Not signed in`. With the same attribute and the username `anna`, both set `anna`. With no attribute and a null username, the null still reaches `setText` exactly as now, so rows that do not opt in keep their blank.

I treat only null and the empty string as missing. A username made of spaces is still shown as it stands, since trimming would be a judgement about profile data that does not belong in this row. The username is read anew on each update, so once a name exists the next update replaces the placeholder with no extra state to clear.

Tests should pin down the choice of text for null, empty and real usernames, each with and without a placeholder, and both forms of the attribute, literal and string resource. The two-argument and three-argument constructors should each be covered, with null attributes for the latter. One more case should check that setting a different text notifies the preference's listener and that setting an equal one does not. The injected fields are public, so a stub profile can be assigned directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile picture and username in a preference row. onCreateView keeps the row's
  * name and image views, and onBindView then calls updateProfileViews, which loads the picture
- * through profileImageResource and sets the name from userSettings. updateProfileViews can also be
+ * through profileImageResource and sets the name from userSettings, or from the optional name
+ * placeholder when there is no username. updateProfileViews can also be
  * called from outside to refresh the row, and it skips any view not yet found. The injected fields
  * must be filled through inject before any update runs.
  */
 package com.selrozo.movescount.view.userpreferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private View rootView = null;
     private ImageView profileImage = null;
     private TextView nameView = null;
+    private static final String PLACEHOLDER_ATTRIBUTE = "namePlaceholder";
+    private CharSequence namePlaceholder = null;
 
     public ProfileImagePreference(Context context) {
         super(context, null, 0);
@@ -44,10 +48,40 @@
 
     public ProfileImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.namePlaceholder = readNamePlaceholder(context, attrs);
     }
 
     public ProfileImagePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.namePlaceholder = readNamePlaceholder(context, attrs);
+    }
+
+    private static CharSequence readNamePlaceholder(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // A string reference has to be resolved here, because its raw value is only the
+        // resource id in text form.
+        final int textId = attrs.getAttributeResourceValue(null, PLACEHOLDER_ATTRIBUTE, 0);
+        if (textId != 0) {
+            return context.getText(textId);
+        }
+        return attrs.getAttributeValue(null, PLACEHOLDER_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the text shown in place of a missing username. With null the name stays blank.
+     */
+    public final void setNamePlaceholder(final CharSequence placeholder) {
+        if (!TextUtils.equals(placeholder, this.namePlaceholder)) {
+            this.namePlaceholder = placeholder;
+            // Asks for a new bind, so this is safe before the fields are injected.
+            notifyChanged();
+        }
+    }
+
+    public final void setNamePlaceholder(final int textId) {
+        setNamePlaceholder(getContext().getText(textId));
     }
 
     @Override
@@ -64,7 +98,9 @@
             this.profileImageResource.loadProfileImageInto(getContext(), this.profileImage);
         }
         if (this.nameView != null) {
-            this.nameView.setText(this.userSettings.getUsername());
+            final CharSequence username = this.userSettings.getUsername();
+            final boolean usePlaceholder = this.namePlaceholder != null && TextUtils.isEmpty(username);
+            this.nameView.setText(usePlaceholder ? this.namePlaceholder : username);
         }
     }
 
